When a banner fails to appear there is almost nothing to go on. The loader writes no log of its own. It does not record the requested size, whether a download type was applied, or how long the SDK took to answer. Render results, clicks, dislike choices and destroy calls leave no trace either. When a source id is set, failures reach only the state listener. Locally they are completely silent.

Each stage of a banner load should leave a readable log line tagged with the code id, source id, attempt and download mode. Nothing the listeners receive should change.

The loader does all of its work from the constructor. `loadAd` fetches the `TTAdManager`, works out an accepted size in dp from the screen width, and may set a download type. It then calls `loadBannerExpressAd`. On success it binds the interaction and dislike listeners and calls `render()`. Every outcome is handed to `listener` or `stateListener`, but the class itself records nothing. The one place that describes a failure as text is the `message` passed to the listeners. Even that goes to `listener.onFailed` only when `sourceId` is the empty string. In the other case the only record is a `stateListener.error` call, and nothing on the device shows what happened.

That is the gap I want to close. A banner can go wrong at many points. The manager may be null, or the SDK may report an error with a code. The ad list may come back null or empty, or rendering may fail after a successful load. Today all of these look the same from the device log, which is to say not at all. The inputs that decide the outcome are also invisible: the computed width and height, the SDK version, and whether `setDownloadType` ran. When someone asks why a banner was blank or oddly sized, those are the facts they need, and today they can only be reconstructed by guessing.

I will use `android.util.Log` with a fixed tag. The file already depends on `android.*` classes, so this adds no new dependency. The other option the code suggests is to route more detail through `stateListener`, which already receives errors, shows and clicks. That interface is shared by other loaders and probably feeds reporting. Adding callbacks or widening its arguments would change a contract other code rests on. Local logs leave both listeners exactly as they are.

Every line needs the same identifying context, so I will add one small private helper. It formats `codeId`, `sourceId`, `attempt` and `downloadMode` into a single string. The `sourceId` is printed in quotes so an empty value is still visible as `''` rather than vanishing into the line. I will not derive any flag from comparing it to the empty literal. The log shows the raw value and leaves its meaning to the existing checks.

For timing I will add a `loadStartTime` field, set with `System.currentTimeMillis()` just before `loadBannerExpressAd`. A second private helper returns the elapsed milliseconds. It is only called from callbacks that can run after the load has been started, so the field is always set when it is read. `destroy` does not use it.

Inside `loadAd`, the null-manager branch gets an error-level line before the existing `onFailed` and `stateListener.error` calls. Around the download type, I keep the version comparison exactly as written. I only note which value was chosen in a local string, which stays "sdk default" when the branch does not run. After `builder.build()`, one debug line records the context, `ttAdManager.getSDKVersion()`, the chosen download type and the accepted size in dp. Calling `getSDKVersion` once more on the same manager has no side effects that the existing code relies on.

In the load callback, `onError` gets an error-level line with the code, the message and the elapsed time. The empty-result branch gets a warning that tells null apart from size zero, which the shared message "广告数据为空，请稍后再试" currently hides. A successful load logs how many ads came back and that only the first is used. That matters because `ads.get(0)` silently drops the rest. A debug line also marks the `render()` request.

In `bindAdListener`, click and show log the interaction `type`, which is currently ignored. Render failure gets an error line with the code and message. Render success logs the actual width and height the SDK reports, so they can be compared with the accepted size logged at load time. It also warns if the view is null, because `listener.AdView(view)` would then hand a null view to the host. I do not guard against that. I only record it, since changing what reaches the listener is outside this task.

The dislike callback currently has empty `onShow` and `onCancel` bodies. I will give each a debug line, and `onSelected` logs `position`, `value` and `enforce` before calling `listener.onAdClose()`. `destroy` logs whether there was an ad to release. The null check stays the same.

An example of the current behaviour: the loader built with code id "banner1", source id "", attempt 1 and download mode 0 receives an SDK error with code 20001 and message "no fill". Today that yields `listener.onFailed("no fill")` and `stateListener.error("tt", "no fill", "", "banner1", "20001", 1)`, and nothing else. With the new lines the same two calls happen in the same order. Before them, an error log reads "onError: code=20001, message=no fill, elapsed=…ms, codeId=banner1, sourceId='', attempt=1, downloadMode=0". With a non-empty source id, `onFailed` is still skipped as before, but the log line now appears, which is the case that was fully silent.

For sizing, the width is `pxToDp` of the screen width minus `GlobalConstants.LEFT_AND_RIGHT_SPASE_DP`, and the height is `width * 90 / 600 + 10` in integer arithmetic. If the subtraction leaves 330dp, the height is 29700 / 600 = 49, plus 10, giving 59dp. The start line then shows "acceptedSize=330x59dp". A render that comes back at a different size is easy to spot from the render-success line.

Edge cases: `sourceId` or `message` may be null. String concatenation prints "null" rather than throwing, and the existing `"".equals(sourceId)` checks are unchanged. `ads == null` is checked before `size()` in my log, mirroring the existing condition. The log calls sit before the listener calls in each branch and never return early, so no control flow moves.

Nothing else needs to change, because no public signature moves. The constructor, `pxToDp`, `getScreenWidth`, `bindAdListener` and `destroy` keep their shapes. Existing tests construct the loader directly with an activity, so they probably run under an Android-aware runner where `Log` works. On a plain JVM with stubbed Android classes, `Log` calls would throw unless defaults are returned, and that still has to be checked. A test should confirm that the listener and state-listener calls are the same as before for the error path, the empty-list path and the render paths, both with an empty and a non-empty source id. Where the runner captures log output, it should also confirm that an error line tagged with the code id appears when a source id is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,8 +29,11 @@
     private int attempt;
     private int downloadMode = 0;
 
+    private static final String TAG = "BannerAdLoader";
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private long loadStartTime;
 
 
     public BannerAdLoader(Activity activity, String codeId, String sourceId, BannerAdListener listener, AdStateListener stateListener, int attempt, int downloadMode) {
@@ -52,6 +56,7 @@
     private void loadAd() {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         if (ttAdManager == null) {
+            Log.e(TAG, "loadAd aborted: TTAdManager IS NULL, " + describe());
             if ("".equals(sourceId)) {
                 listener.onFailed("TTAdManager IS NULL");
             }
@@ -64,20 +69,30 @@
         int height = (width * 90 / 600) + 10;
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(codeId);
+        String downloadTypeDesc = "sdk default";
         if (1 != VersionUtils.compareVersion("", TTAdSdk.getAdManager().getSDKVersion())) {
             if (downloadMode == 0) {
                 builder.setDownloadType(0);
+                downloadTypeDesc = "0";
             } else {
                 builder.setDownloadType(1);
+                downloadTypeDesc = "1";
             }
         }
         builder.setSupportDeepLink(true);
         //bannerWidth, bannerHeight单位为dp
         builder.setExpressViewAcceptedSize(width, height);
         AdSlot adSlot = builder.build();
+        Log.d(TAG, "loadAd start: " + describe()
+                + ", sdkVersion=" + ttAdManager.getSDKVersion()
+                + ", downloadType=" + downloadTypeDesc
+                + ", acceptedSize=" + width + "x" + height + "dp");
+        loadStartTime = System.currentTimeMillis();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "onError: code=" + code + ", message=" + message
+                        + ", elapsed=" + elapsedMillis() + "ms, " + describe());
                 if ("".equals(sourceId)) {
                     listener.onFailed(message);
                 }
@@ -87,12 +102,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "onNativeExpressAdLoad: empty result (" + (ads == null ? "null" : "size=0")
+                            + "), elapsed=" + elapsedMillis() + "ms, " + describe());
                     if ("".equals(sourceId)) {
                         listener.onFailed("广告数据为空，请稍后再试");
                     }
                     stateListener.error("tt", "广告数据为空，请稍后再试", sourceId, codeId, "", attempt);
                     return;
                 }
+                Log.d(TAG, "onNativeExpressAdLoad: size=" + ads.size() + ", using first"
+                        + ", elapsed=" + elapsedMillis() + "ms, " + describe());
                 expressAd = ads.get(0);
 
                 expressAd.setSlideIntervalTime(30 * 1000);
@@ -100,12 +119,30 @@
                 if (expressAd != null) {
                     bindAdListener(expressAd);
                     bindDislikeCallback(expressAd);
+                    Log.d(TAG, "render requested, " + describe());
                     expressAd.render();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 拼接当前加载的上下文信息，便于日志排查
+     */
+    private String describe() {
+        return "codeId=" + codeId
+                + ", sourceId='" + sourceId + "'"
+                + ", attempt=" + attempt
+                + ", downloadMode=" + downloadMode;
+    }
+
+    /**
+     * 距离发起加载经过的毫秒数
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartTime;
     }
 
     public int pxToDp(Context context, float pxValue) {
@@ -125,18 +162,22 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Log.d(TAG, "onAdClicked: type=" + type + ", " + describe());
                 listener.onAdClick();
                 stateListener.click("tt",codeId,"banner",0);
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(TAG, "onAdShow: type=" + type + ", " + describe());
                 listener.onAdShow();
                 stateListener.show("tt",codeId,"banner",0);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.e(TAG, "onRenderFail: code=" + code + ", message=" + msg
+                        + ", elapsed=" + elapsedMillis() + "ms, " + describe());
                 if ("".equals(sourceId)) {
                     listener.onFailed(msg);
                 }
@@ -145,6 +186,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "onRenderSuccess: size=" + width + "x" + height
+                        + ", elapsed=" + elapsedMillis() + "ms, " + describe());
+                if (view == null) {
+                    Log.w(TAG, "onRenderSuccess: rendered view is null, " + describe());
+                }
                 listener.AdView(view);
                 listener.onAdReady();
             }
@@ -156,6 +202,7 @@
      * 释放广告
      */
     public void destroy(){
+        Log.d(TAG, "destroy: hasAd=" + (expressAd != null) + ", " + describe());
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -165,17 +212,19 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-
+                Log.d(TAG, "dislike dialog shown, " + describe());
             }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.d(TAG, "dislike selected: position=" + position + ", value=" + value
+                        + ", enforce=" + enforce + ", " + describe());
                 listener.onAdClose();
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "dislike dialog cancelled, " + describe());
             }
         });
     }
